In the safe unlock dialog, pressing Done on the keyboard after typing the master password does not unlock the safe. The user still has to find and tap the Unlock button. Done should confirm the entry exactly as that button does, with the same password and the same refusal of a blank entry, so that unlocking takes one step from the keyboard.

The password field in SafeUnlockDialog is a single-line OutlinedTextField with a masking transformation, and it sets neither keyboardOptions nor keyboardActions. The only thing that calls onUnlock is the onClick of the confirm TextButton. A single-line field normally gets a Done key on the soft keyboard, but with no action attached, Compose only applies its default behaviour for Done, which is to hide the keyboard. The key that looks like it finishes the entry therefore leaves the dialog waiting for a tap.

I want the field to handle Done itself, so I attach an onDone handler that calls onUnlock(password). I also set imeAction to ImeAction.Done explicitly instead of relying on what the platform picks for a single-line field. This should also cover Enter on a hardware keyboard, since Compose runs the field's configured action for Enter in a single-line field. Watching for a newline in onValueChange would be the wrong tool, because that callback is about text and a single-line field is not meant to deliver line breaks.

The blank check needs care. Today it sits in the button's enabled argument, and that is enough only while the button is the sole way to confirm. A second route that ignored it would hand onUnlock a blank password. I move the condition into a small local function, canUnlock, which both the button and the handler use, so the two cannot drift apart. It is a function and not a stored value so that the handler reads the current password state when Done is pressed, instead of a result captured at the last composition. The comment that credits the disabled button with keeping blanks out has to change too.

Take the entry "maple 42". At present Done hides the keyboard and onUnlock is not called; with the handler, the keyboard is still hidden and onUnlock receives "maple 42". For an entry of three spaces, the button is disabled now and stays disabled, and Done only hides the keyboard, as before. An entry of " maple" is passed on with its leading space by either route, because nothing trims it. I keep the hiding by calling defaultKeyboardAction(ImeAction.Done) first, since supplying onDone replaces the default, and onUnlock probably closes the dialog.

A Compose UI test should type a password, perform the IME action on the field and expect exactly one onUnlock call with the unchanged text. A second case should do the same with an empty and a whitespace-only entry and expect no call, and a third should confirm that the button still works. Pressing Enter repeatedly can call onUnlock more than once, just as tapping the button repeatedly can while the dialog is open, so it still has to be checked that callers tolerate this; I leave that behaviour alone here.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.domain.model.Safe
@@ -35,6 +38,10 @@
     // and starts empty each time it is shown again.
     var password by remember { mutableStateOf("") }
 
+    // Shared by the Unlock button and the keyboard's Done action, so onUnlock never receives an
+    // empty or whitespace-only password from either. It reads the state at the time of the call.
+    fun canUnlock(): Boolean = password.isNotBlank()
+
     // Tapping outside or pressing back goes through onCancel, the same path as the Cancel button.
     AlertDialog(
         onDismissRequest = onCancel,
@@ -52,17 +59,27 @@
                     label = SafeUnlockDialogSingletons.masterPasswordLambda,
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so hide the keyboard
+                            // explicitly before confirming.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canUnlock()) {
+                                onUnlock(password)
+                            }
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         },
         confirmButton = {
-            // The button stays disabled while the field is empty or whitespace only, so
-            // onUnlock never receives a blank password. Any other text, including leading or
-            // trailing spaces, is passed through unchanged.
+            // The button stays disabled while the field is empty or whitespace only. Any other
+            // text, including leading or trailing spaces, is passed through unchanged.
             TextButton(
                 onClick = { onUnlock(password) },
-                enabled = password.isNotBlank(),
+                enabled = canUnlock(),
                 content = SafeUnlockDialogSingletons.unlockButtonLambda
             )
         },
